The push switch on the message settings screen takes its state from the user object that exists when the page is built. If user info loads later, the switch stays off even for someone with push enabled, and a successful tap then publishes null over the loaded user. Quick repeated taps can also leave the switch and the stored user disagreeing. The switch should follow the current user while the page is open, settle on the last setting known to be saved once all requests are answered, and never publish an empty user.

The page reads appUserLiveData once, while it is being built, and keeps the result in a final local called value. Both the initial state of the switch and the success handler depend on that one reading. If user info is already there and nothing replaces it, this works. If it arrives later, or another object is published in the meantime, the page keeps working with something that is no longer the current user.

Take a page built before user info has loaded, for a user whose push setting is true. Today value is null, the selected state is never set, and the switch looks off. The later user changes nothing on the screen. A tap flips the switch to on and sends true, which is what the account already has. On success the null check skips setPush, but the setValue call after it still runs with null, so the loaded user is replaced by nothing for every observer of that live data. That second effect is the worse one, because it reaches beyond this screen.

With the new behaviour the same page observes the live data. When the user arrives with push true, savedPush becomes true and the switch turns on. A tap now sends false, and on success the user is looked up at that moment, gets false, and is published again. If there is still no user at that point, nothing is published and only savedPush changes, so the page still shows what was accepted.

There is a second weakness in the same handler. The success branch writes v.isSelected(), the state of the switch when the answer comes in, not the value that this request carried. Start with push false and tap twice quickly: the requests carry true and then false. If the first is accepted while the second is still running, the user bean gets false although true was accepted. If the second then fails, the switch is set to the opposite of false, which is on. Switch and user now disagree. The progress object passed to the request probably makes such taps rare, but I do not want correctness to rest on that.

So I keep three things apart: the value a request carries, the setting last known to be saved, and the number of requests not yet answered. In the double-tap case the count goes to 2. The first answer lowers it to 1, sets savedPush to true and writes true to the user. The switch keeps showing the latest tap, because one request is still out. The failure lowers the count to 0 and the switch goes to true, in line with the user. If the second request succeeds instead, savedPush, the user and the switch all end at false.

I considered simply reading the live data again inside the click handler. That would cure the stale object on success, but the switch would still look off until the first tap, and that tap would send the wrong value. Observing is what the data holder is made for, and it covers both a late first load and a later replacement. I also considered ignoring taps while a request runs. That makes the switch depend on every request ending in one of the two callbacks: a single unanswered one would leave it dead. With a count, the worst case is that the switch shows the last tap and still accepts new ones.

Observation brings one hazard of its own. A user published by some other part of the app during a request would pull the switch back under the finger if it were drawn at once. That is why drawing goes through one small method that does nothing while the count is above zero. The published setting is still remembered, so a failure afterwards falls back to the newest known value and not to the inverse of what was sent.

The success path also draws the switch directly after publishing. Live data does not deliver to an owner that is stopped, so relying on the observer alone would leave the screen behind until the page starts again, and with no user there is no publication at all. When the observer does run, the second call sets the same state and is harmless. The observer ignores null, so a missing user leaves the switch as it is, off on a fresh page just as today.

The request keeps its shape: the same push key with the same boolean, and the base failure handling still runs before the switch is touched. What other observers can notice is that null is no longer published after a successful tap. One limit remains: if two accepted answers come back in reverse order, the later answer wins locally, and settling that would need an ordering the present call does not offer.

Tests should pin down a user arriving after the page is built, with push true turning the switch on; success without a user leaving the live data untouched; and a user replaced during a request, where the new object receives the accepted value. The double tap deserves both endings, the second request failing and succeeding, with switch and user compared at the end. A single failed tap should return the switch to where it was. The page is opened from the message center's settings button through its class alone, so that entry needs no change.

@@ -1,8 +1,9 @@
 /*
- * Runs the message settings screen: a push switch and a notification-time row. The switch starts
- * from the app user held by the application-wide UserInfoViewModel. A tap flips it at once and
- * sends the new value to the server. A failed request flips the switch back. A successful one
- * writes the value into that same user bean and publishes it again. The time row opens a bottom
+ * Runs the message settings screen: a push switch and a notification-time row. The switch follows
+ * the app user held by the application-wide UserInfoViewModel. A tap flips it at once and sends
+ * the new value to the server. When no request is left running, the switch shows the last setting
+ * known to be saved. An accepted value goes into the user held at that moment, if there is one,
+ * and that user is published again. The time row opens a bottom
  * dialog, and the confirmed hour and minute are passed to the view model.
  */
 package com.elrorel.smarthome.activity.main.devicelist.standardmode;
@@ -24,6 +25,12 @@
 
 public class MessageSettingPage extends BaseAuxPage<MessageSettingViewModel, PageMessageSettingBinding> {
 
+    private UserInfoViewModel userInfoViewModel;
+    // The push setting last known to be saved; off until a user or an accepted request says more.
+    private boolean savedPush;
+    // Push requests that have not been answered yet.
+    private int runningPushRequests;
+
     @Override
     protected int getLayout() {
         return R.layout.page_message_setting;
@@ -32,42 +39,47 @@
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
-        UserInfoViewModel userInfoViewModel = ((AuxBaseApplication) requireActivity().getApplication()).getUserInfoViewModel();
-        // Read once, when the page is built, and captured by the click handler below, so a later
-        // user object is not seen here; it is null if user info has not loaded yet.
-        final AppUserBean value = userInfoViewModel.appUserLiveData.getValue();
-
-        if (value != null) {
-            bindingView.imvMsgOnOff.setSelected(value.getPush());
-        }
+        userInfoViewModel = ((AuxBaseApplication) requireActivity().getApplication()).getUserInfoViewModel();
+        // User info may load or be replaced while the page is open, so the switch follows it.
+        userInfoViewModel.appUserLiveData.observe(this, user -> {
+            if (user != null) {
+                savedPush = user.getPush();
+                showSavedPush();
+            }
+        });
         bindingView.imvMsgOnOff.setOnClickListener(v -> {
             // The switch flips before the request so it reacts at once, and the request carries
             // this new state: a switch that was off sends true.
             v.setSelected(!v.isSelected());
 
+            final boolean push = v.isSelected();
             final HashMap<String, Object> map = new HashMap<>();
-            map.put("push", v.isSelected());
+            map.put("push", push);
+            runningPushRequests++;
 
             AuxApi.getApi().switchPushMsg(map)
                     .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail() {
                         @Override
                         public void onFail(String msg) {
-                            // The base failure handling runs first, then the switch is reverted
-                            // from the value that was sent.
+                            // The base failure handling runs first, then the switch goes back to
+                            // the saved setting, which this request did not change.
                             super.onFail(msg);
-                            // The server kept the old setting, so show it again.
-                            v.setSelected(!(Boolean) map.get("push"));
+                            runningPushRequests--;
+                            showSavedPush();
                         }
                     }))
                     .compose(RxLife.with(this).bindOnDestroy())
                     .subscribe(aVoid -> {
-                        // The bean changes only after the server accepts the value; publishing it
-                        // again lets observers of appUserLiveData see it, and a null bean is
-                        // published as null.
-                        if (value != null) {
-                            value.setPush(v.isSelected());
+                        runningPushRequests--;
+                        savedPush = push;
+                        // The user is looked up only now, as it may have changed since the tap;
+                        // publishing it again lets observers of appUserLiveData see the value.
+                        AppUserBean user = userInfoViewModel.appUserLiveData.getValue();
+                        if (user != null) {
+                            user.setPush(push);
+                            userInfoViewModel.appUserLiveData.setValue(user);
                         }
-                        userInfoViewModel.appUserLiveData.setValue(value);
+                        showSavedPush();
                     });
         });
 
@@ -76,6 +88,13 @@
         });
     }
 
+
+    private void showSavedPush() {
+        // While a request is running the switch keeps showing the latest tap.
+        if (runningPushRequests == 0) {
+            bindingView.imvMsgOnOff.setSelected(savedPush);
+        }
+    }
 
     private void showNotificationTimeDialog() {
         new SelectTimeBottomDialog(requireActivity())
